Tapping the user menu button on a tried item always shows the "add this to your menu again?" dialog. That includes items that are already on the menu, where pressing Add actually removes them. Removing an item should happen at once, and the question should appear only when a tried item is being added back.

Today `onClick` branches only on `saved.isTried()`. Any tried item gets the confirmation dialog, whose message asks whether to add the item to the menu again and whose positive button is labelled "Add". The positive button calls `saved.toggleUserMenu()`, which flips the flag whatever its current value. For a tried item that is already on the menu, the user is asked to "Add" and pressing it takes the item off. The prompt describes the opposite of what happens. Removal also costs an extra tap for no reason.

The direction of the toggle is known before the dialog is built, because `saved.isUserMenu()` gives the current state. So the fix is to ask only when the item is tried and not yet on the menu, and let every other case fall through to the existing immediate toggle in the else branch. I considered a second dialog with removal wording, but nothing about removing a tried item needs confirming. The existing else branch already toggles and refreshes the button the same way the confirmed path does, so no new code path is needed.

The cases work out as follows. If `isTried()` is false, behaviour is unchanged and the item toggles immediately in either direction. If `isTried()` is true and `isUserMenu()` is false, the dialog still appears, and Add switches the flag on. If both are true, the present code shows the "add again?" dialog and Add turns `isUserMenu()` false. Under the new condition, the click toggles directly, `isUserMenu()` becomes false, and `updateUserMenuButton` receives false with no dialog. The condition is read once at click time, so the check runs before any toggle.

The header comment and two of the inline comments in `onClick` describe confirmation as tied only to "tried", so they need rewording to match. Nothing changes for `MenuItemAdapter`, which still constructs the listener with the same four arguments. A test should pin down the tried-and-on-menu case: no dialog, and the flag ends up false after one click. It should also confirm that the tried-and-off-menu case still waits for the positive button.

@@ -1,8 +1,8 @@
 /*
  * Click handler for an item's user menu button. It flips the saved item's user menu flag and
- * refreshes the button through MenuItemAdapter.updateUserMenuButton. When the item is already
- * marked as tried, a dialog asks first, and the toggle only runs if the user presses its Add
- * button.
+ * refreshes the button through MenuItemAdapter.updateUserMenuButton. When an item that is
+ * already marked as tried is about to be added to the menu, a dialog asks first, and the toggle
+ * only runs if the user presses its Add button. Taking an item off the menu never asks.
  */
 package app.retail.menu;
 
@@ -29,9 +29,10 @@
 
     @Override
     public void onClick(final View view) {
-        // Items already tried need confirmation, so here the toggle runs later from the dialog's
-        // positive button, not during this click.
-        if (saved.isTried()) {
+        // Tried items need confirmation only when being added back to the menu, so here the
+        // toggle runs later from the dialog's positive button, not during this click. Removing a
+        // tried item that is already on the menu needs no question.
+        if (saved.isTried() && !saved.isUserMenu()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             String addItem = "Add";
@@ -58,7 +59,8 @@
 
             builder.create().show();
         } else {
-            // Untried items toggle at once, with the same refresh as the confirmed path.
+            // Untried items, and items leaving the menu, toggle at once, with the same refresh
+            // as the confirmed path.
             saved.toggleUserMenu();
             MenuItemAdapter.updateUserMenuButton(adapter, itemHolder, saved.isUserMenu());
         }
